ImagePreviewActivity handles its views and its presenter in a roundabout way. Setting up the screen copies the same field into one local after another and re-checks each copy for null, even right after it was assigned. The callback that handles a finished page load repeats its refresh-layout lookup for each direction and its adapter lookup for each kind of notification. This hides the few checks that matter and makes the code easy to get wrong when changed. Simplify it so each object is obtained once per step, with no change in behaviour for users or callers.

The screen works, but its code says most things two or three times. In the list set-up, the RecyclerView found by id is stored in the field, then read back into recyclerView, recyclerView2 and recyclerView3, each followed by its own uninitialized-property check. The refresh layout gets the same treatment through two locals, and the presenter is read into two differently named locals a few lines apart. A reader has to confirm that all these names mean one object before understanding what is being configured.

The checks during set-up cannot fire. The result of findViewById goes through Intrinsics.checkNotNullExpressionValue before it is cast and stored, so a missing view is already rejected there. Reading the field back immediately afterwards on the same thread gives the same non-null object. Guards that can never trigger are worse than plain noise, because they suggest a state in which the field might be empty halfway through the method, and the next person will keep copying the pattern.

The check in addViewAction is different, and I keep it. That method relies on onCreateContent having bound srl first, and the comment above it states this ordering. If the order is ever broken, throwing with the name "srl" is more useful than a bare null dereference. All that goes is the intermediate local: the field is tested and then used directly, so the failure keeps its form and the listener is registered on the same object.

For the list and the refresh layout I hold the cast view in one local, assign the field from it, and configure through that local. I considered dropping the local and writing everything against the field, but the local makes it obvious that the value just checked is the value being configured, and smartRefreshHorizontal already follows that shape. The order of calls stays as it is: layout manager, adapter, snap helper, and for the refresh layout load-more first and refresh second.

The presenter step in onCreateContent needs more care, since it reads the field once inside the try block and again after it. Folding them into a single read before the try is only safe if the field cannot change in between. The field is only filled when it is null, and getParam and setChatSource are only reached when the presenter is already non-null, so neither can swap it for another instance. With a null presenter nothing inside the try runs at all, so a second read would find null again.

The closing condition then becomes a plain disjunction: finish when there is no presenter or when the presenter has no chat source. That is the same truth table as the conditional expression compared with null. Take a parameter of the wrong type on a presenter with no source yet. Today the cast throws, the trace is printed, getChatSource gives null and finish is called. Afterwards the same four things happen in the same order, and the views are still bound afterwards because finish does not end the method.

The larger gain is in dataChange. The posted Runnable looks up srl separately for preFinish and for nextFinish, with a null check each time, and then fetches the adapter in two branches, each with its own null check and one with a pair of return statements. The decisions that matter are three: which animations to end, whether there is an adapter, and whether to announce an insertion or a full rebind. I want the code to show exactly those three.

So I fetch the refresh layout once and test both flags inside a single null check, then fetch the adapter once, leave early if either the list or its adapter is absent, and choose the notification with an if and else. These null checks do stay, because the comment in the method explains that the callback can arrive before the views are bound. The two flags must remain independent tests rather than an else chain, since a single call may end both animations.

Take dataChange(true, true, 0). At present it calls finishRefresh, then finishLoadMore, and, size not being positive, falls through to notifyDataSetChanged. The new form makes the same three calls in the same order. With dataChange(true, false, 5), both versions call finishRefresh only and then notifyItemRangeInserted(0, 5), with no full rebind. A negative size still lands on the full rebind, because the test remains size > 0.

The partially bound cases come out alike too. If srl is null but the list exists, no animation is ended and the adapter is still notified, because the early return depends only on the adapter. If the list is null, the animations are ended and nothing is notified. The one technical difference is that srl is read once per run instead of up to twice, which gives both flags the same view of the field and can only make the result more consistent. The reads still happen inside the Runnable, not at the time of posting, so a view bound in between is still picked up.

In getPresenter, the field is created when null and then copied into a local, checked again and returned. After the creation line the field always holds an instance, so returning it directly gives callers the same object. I leave the method's signature and the lazy creation alone, as the adapter is built from it and the base class probably calls it too. I also avoid shared helpers for finding views: with only a handful of lookups, another method would add indirection without removing a real decision.

A test should concentrate on dataChange, where the control flow is reshaped. It should pin all four combinations of the two flags, a positive, zero and negative size, a missing refresh layout with a list present, and a list without an adapter. For set-up, it is worth checking that a missing or wrongly typed parameter still closes the screen, and that two calls to getPresenter return the same instance. None of the method signatures or message texts change, so nothing outside this class should have to follow.

@@ -58,9 +58,8 @@
 
         // srl is only assigned in onCreateContent, so this method depends on running after it;
         // otherwise the uninitialized-property check throws here.
-        SmartRefreshLayout smartRefreshLayout = srl;
-        if (smartRefreshLayout == null) Intrinsics.throwUninitializedPropertyAccessException("srl");
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        if (srl == null) Intrinsics.throwUninitializedPropertyAccessException("srl");
+        srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override // com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
             public void onRefresh(RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
@@ -112,45 +111,38 @@
         // during that call is already in the view tree.
         setContentView(R.layout.activity_image_preview);
         super.onCreateContent(bundle);
+        ChatImagePresenter imgPresenter = this.imgPresenter;
         // Any exception here, including a parameter that is not a UserRequestForm, is only
         // printed, so this call sets no chat source and the check below then closes the screen.
         try {
-            ChatImagePresenter imgPreviewPresenter = this.imgPresenter;
-            if (imgPreviewPresenter != null) {
-                imgPreviewPresenter.setChatSource((UserRequestForm) getParam());
+            if (imgPresenter != null) {
+                imgPresenter.setChatSource((UserRequestForm) getParam());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ChatImagePresenter imgPresenter = this.imgPresenter;
         // finish() does not end this method, so the views below are still bound even when the
         // screen is closing.
-        if ((imgPresenter != null ? imgPresenter.getChatSource(): null) == null) {
+        if (imgPresenter == null || imgPresenter.getChatSource() == null) {
             finish();
         }
 
         View findViewById = findViewById(R.id.recyclerview);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.recyclerview)");
-        this.recyclerView = (RecyclerView) findViewById;
+        RecyclerView recyclerView = (RecyclerView) findViewById;
+        this.recyclerView = recyclerView;
+
         WLinearLayoutManager wLinearLayoutManager = new WLinearLayoutManager(this, RecyclerView.HORIZONTAL, true);
-
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         recyclerView.setLayoutManager(wLinearLayoutManager);
-
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
 
         // The adapter gets the same presenter instance that the refresh callbacks and dataChange
         // use, and getPresenter creates it here if it does not exist yet.
-        recyclerView2.setAdapter(new ImageAdapter(getPresenter()));
+        recyclerView.setAdapter(new ImageAdapter(getPresenter()));
 
         // PagerSnapHelper makes each fling settle on a single item, giving one image per page.
         SnapHelper pagerSnapHelper = new PagerSnapHelper();
-        RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 == null) Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-
-        pagerSnapHelper.attachToRecyclerView(recyclerView3);
+        pagerSnapHelper.attachToRecyclerView(recyclerView);
+
         View findViewById2 = findViewById(R.id.tv_img_num);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.tv_img_num)");
         this.tvImgNum = (AnsenTextView) findViewById2;
@@ -160,13 +152,9 @@
         SmartRefreshHorizontal smartRefreshHorizontal = (SmartRefreshHorizontal) findViewById3;
         this.srl = smartRefreshHorizontal;
 
-        if (smartRefreshHorizontal == null) Intrinsics.throwUninitializedPropertyAccessException("srl");
         // Both directions of the horizontal refresh layout are switched on: load more and refresh.
         smartRefreshHorizontal.setEnableLoadMore(true);
-
-        SmartRefreshLayout smartRefreshLayout = this.srl;
-        if (smartRefreshLayout == null) Intrinsics.throwUninitializedPropertyAccessException("srl");
-        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshHorizontal.setEnableRefresh(true);
     }
 
     @Override
@@ -183,37 +171,28 @@
                         // preFinish ends the refresh animation and nextFinish ends load-more. Both
                         // can be true in one call: dataChange(true, true, 0) stops both animations
                         // and then rebinds the whole list.
-                        if (preFinish) {
-                            SmartRefreshLayout srl = ImagePreviewActivity.this.srl;
-                            if (srl != null) {
+                        SmartRefreshLayout srl = ImagePreviewActivity.this.srl;
+                        if (srl != null) {
+                            if (preFinish) {
                                 srl.finishRefresh();
                             }
-                        }
-                        if (nextFinish) {
-                            SmartRefreshLayout srl2 = ImagePreviewActivity.this.srl;
-                            if (srl2 != null) {
-                                srl2.finishLoadMore();
+                            if (nextFinish) {
+                                srl.finishLoadMore();
                             }
                         }
                         RecyclerView recyclerView = ImagePreviewActivity.this.recyclerView;
-                        if (recyclerView != null) {
-                            // A positive size is reported as that many items inserted at position
-                            // 0. With size 5, positions 0 to 4 are announced as new and the
-                            // existing items shift. A size of 0 or less falls back to
-                            // notifyDataSetChanged.
-                            if (size > 0) {
-                                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                                if (adapter != null) {
-                                    adapter.notifyItemRangeInserted(0, size);
-                                    return;
-                                }
-                                return;
-                            }
-
-                            RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
-                            if (adapter2 != null) {
-                                adapter2.notifyDataSetChanged();
-                            }
+                        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+                        if (adapter == null) {
+                            return;
+                        }
+                        // A positive size is reported as that many items inserted at position
+                        // 0. With size 5, positions 0 to 4 are announced as new and the
+                        // existing items shift. A size of 0 or less falls back to
+                        // notifyDataSetChanged.
+                        if (size > 0) {
+                            adapter.notifyItemRangeInserted(0, size);
+                        } else {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -225,9 +204,7 @@
         // its results reach dataChange. Later calls return the same instance.
         if (this.imgPresenter == null) this.imgPresenter = new ChatImagePresenter((DataChangeView) this);
 
-        ChatImagePresenter imgPreviewPresenter = this.imgPresenter;
-        Intrinsics.checkNotNull(imgPreviewPresenter);
-        return imgPreviewPresenter;
+        return this.imgPresenter;
     }
 
     public void onTotal(long total) {
